A pooled query holder keeps every value it was ever given. When `obtain` hands out a reused holder, any index the new caller does not bind again is replayed by `bindTo` with the previous caller's value. Strings and blobs also stay referenced for as long as the holder sits in the pool. There is also no way to start a holder over, and callers holding their arguments as an object array must pick the right bind call for each element by hand. Wanted: a holder that leaves the pool with no bindings, a public way to clear bindings, and a way to bind a whole argument array in one call, with unsupported types rejected.

The holder stores one type code per 1-based index in `bindTypes`, with the value kept in the array that matches the code. `bindTo` walks indices 1 through `bindCount` and replays whatever type code it finds, skipping 0. Nothing ever sets a type code back to 0. `obtain` reuses a pooled holder by overwriting only `sql` and `bindCount`, and `release` puts the holder back into `sPool` untouched. The comment above the loop in `bindTo` already states the consequence: a reused holder replays earlier values for any index that is not bound again.

Here is a concrete case. A holder of capacity 3 is used with index 1 bound to the string "a", index 2 to the long 7 and index 3 to a blob, and then released. A later `obtain(sql, 2)` asks for the ceiling of 2 and gets that same holder, since 3 is the smallest pooled capacity not below 2. That caller binds only index 1, for example because the second parameter is meant to be left at its default. `bindTo` then calls `bindString(1, ...)` and also `bindLong(2, 7)`, which is a value from an unrelated query. The blob in slot 3 is not replayed, because `bindCount` is 2, but it stays reachable from the pool until the holder is evicted or reused.

I think the fix belongs in `release`, not in `obtain`. `release` is the single point where a holder stops belonging to its caller. Clearing there means a holder sitting in the pool holds no strings or blobs, which `obtain` could not achieve because it runs only when the holder is handed out again. Holders that drop out of the pool, either by being replaced under the same capacity key or by being trimmed past 15 entries, have also been cleared already. Brand-new holders need nothing: Java zeroes the arrays in the constructor, so every type code starts at 0.

The clearing itself should be a public method, so a caller can also start over in the middle of a use. It fills `bindTypes` with 0, which by itself is enough to stop replay. It also nulls `bindStrings` and `bindBlobs`, so the references are dropped, and zeroes `bindLongs` and `bindDoubles` so the slots look fresh when inspected. I use `Arrays.fill` over the full arrays, including slot 0 and any slots above `bindCount`. That is simpler than tracking how far the previous use went, and capacity never changes for a holder. This needs a `java.util.Arrays` import.

In `release`, the clearing runs before the `synchronized (sPool)` block. The holder is not in the pool yet at that point, so no other thread can obtain it. Keeping the fill outside the lock avoids holding `sPool` for array work that only touches this instance. The trimming logic and the capacity keying stay exactly as they are.

With clearing in place, an array binder becomes trustworthy. Without it, binding a shorter argument list onto a reused holder would silently keep the tail of the previous one. The new method first clears, then maps `args[i]` to index `i + 1` and dispatches on the runtime type. null goes to `bindNull`. `byte[]` goes to `bindBlob`. Long, Integer, Short and Byte go through `Number.longValue()` to `bindLong`. Double and Float go through `doubleValue()` to `bindDouble`. Boolean becomes 1 or 0 through `bindLong`. String goes to `bindString`. It calls the existing bind methods rather than writing the arrays directly, so the type-code assignment stays in one place.

Anything else, such as a Character or a BigDecimal, is rejected with an `IllegalArgumentException` naming the value, its index and the supported types. Guessing a conversion would be worse than failing loudly. Likewise, more arguments than `bindCount` is rejected up front, before anything is cleared. Extra values would either land above `bindCount`, where `bindTo` never reads them, or run past the arrays once they exceed capacity. Both would hide a mismatch between the SQL and its arguments.

Fewer arguments than `bindCount` is allowed. The remaining indices keep type code 0, and `bindTo` skips them, so the target program keeps whatever it has for those positions. That matches how the class already treats an index nobody bound.

One edge case worth stating: if an unsupported element sits in the middle of the array, the elements before it are already bound when the exception is thrown. I accept that instead of adding a separate validation pass. The caller either fixes the arguments and binds again, which clears first, or releases the holder, which also clears. Neither path lets the partial state leak into the pool.

Here is an example under the new code. A holder from `obtain(sql, 4)` gets `bindArgs(new Object[] {5, "x", null, true})`. The type codes become 2, 4, 1 and 2, with `bindLongs[1]` set to 5, `bindStrings[2]` set to "x" and `bindLongs[4]` set to 1. `bindTo` then issues `bindLong(1, 5)`, `bindString(2, "x")`, `bindNull(3)` and `bindLong(4, 1)`. Passing five elements to the same holder throws before touching anything. For the earlier capacity-3 scenario, the holder arrives from the pool with all type codes at 0, so binding only index 1 makes `bindTo` replay just `bindString(1, ...)`.

Some comments become false and have to change. The comment in `bindTo` says `obtain` leaves old type codes in place, so a reused holder replays them. After this change it should say that `release` clears the bindings, so a reused holder starts unbound, and that only indices bound since then are replayed. The comment above `release` gains the clearing step. The class header gains a clause for the array binder and a sentence for the clear operation, and its description of `release` now says the bindings are cleared. I also add a short field comment on `bindTypes` saying that 0 means unbound, since both the skip in `bindTo` and the new clear depend on that meaning.

There is a caller-visible difference. Anyone who released a holder and then kept reading its arrays, or kept binding through it, now sees empty slots. That was already misuse, since the holder may be handed to another thread by `obtain` at any moment. The replay of stale values across uses is the behaviour this task asks to remove. Everything else stays as it is: the single-value bind methods, `sql()`, `close()`, pool sizing and `obtain`'s choice of holder.

I considered resetting inside `obtain` instead. Pooled holders would then still pin large blobs, and a caller wanting to start over mid-use would have no tool for it. I also considered an overload of `obtain` that takes the arguments directly. The array binder on the instance covers that use without multiplying the factory methods, and it works on holders obtained either way.

A test should release a holder with strings, blobs and longs bound, obtain it again, and check that `bindTo` against a recording program produces no calls. It should check that the string and blob slots are null after `release`. It should bind a mixed array and assert the exact calls and values, including Boolean becoming 1 and 0, Float widening to double and Short widening to long. It should check that an oversize array throws without changing existing bindings, that an unsupported element throws, and that a shorter array leaves the tail indices skipped.

@@ -2,11 +2,13 @@
  * Holds one SQL string with its positional bind values so they can be replayed later, and reuses
  * holders through a shared pool. obtain takes the smallest pooled holder whose capacity covers the
  * bind count, or makes a new one. The bind methods record a type code and a value for each 1-based
- * index, and bindTo replays them in index order onto another program. release puts the holder
- * back, keyed by capacity, and all pool access is synchronized on sPool.
+ * index, bindArgs records a whole argument array at once, and bindTo replays them in index order
+ * onto another program. clearBindings forgets every recorded value. release clears the bindings
+ * and puts the holder back, keyed by capacity, and all pool access is synchronized on sPool.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
     public final double[] bindDoubles;
     public final long[] bindLongs;
     public final String[] bindStrings;
+    /**
+     * Type code per index; 0 means unbound, which bindTo skips and clearBindings restores.
+     */
     public final int[] bindTypes;
     public final int capacity;
     public volatile String sql;
@@ -88,6 +93,53 @@
         this.bindBlobs[index] = value;
     }
 
+    /**
+     * Resets every index to unbound and drops the references to bound strings and blobs.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.bindLongs, 0L);
+        Arrays.fill(this.bindDoubles, 0.0d);
+        Arrays.fill(this.bindStrings, null);
+        Arrays.fill(this.bindBlobs, null);
+    }
+
+    /**
+     * Forgets every earlier binding, then binds args[i] to index i + 1. Long, Integer, Short and
+     * Byte bind as longs, Double and Float as doubles, Boolean as 1 or 0, String as a string,
+     * byte[] as a blob and null as null. Indices past args.length stay unbound. An unsupported
+     * element throws after the elements before it have been bound.
+     */
+    public void bindArgs(Object[] args) {
+        if (args.length > this.bindCount) {
+            throw new IllegalArgumentException("Got " + args.length + " arguments for "
+                    + this.bindCount + " bind slots");
+        }
+        clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + "; supported types are null, Long, Integer, Short, Byte, Double, Float,"
+                        + " Boolean, String and byte[]");
+            }
+        }
+    }
+
     @Override
     public String sql() {
         return this.sql;
@@ -96,8 +148,8 @@
     // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
     @Override
     public void bindTo(SqlProgram program) {
-        // Indices with type code 0 are skipped. obtain leaves bindTypes as they were, so a reused
-        // holder replays earlier values for any index that is not bound again.
+        // Indices with type code 0 are skipped. release clears bindTypes, so a reused holder
+        // starts with every index unbound and replays only what was bound since it was obtained.
         for (int index = 1; index <= this.bindCount; index++) {
             int type = this.bindTypes[index];
             if (type == 1) {
@@ -121,8 +173,11 @@
     public void close() {
     }
 
-    // Returns this instance to the pool; past 15 entries the pool is trimmed to its 10 smallest
+    // Clears the bindings and returns this instance to the pool; past 15 entries the pool is
+    // trimmed to its 10 smallest
     public void release() {
+        // Not pooled yet, so no other thread can obtain this holder while it is cleared.
+        clearBindings();
         synchronized (sPool) {
             // Example: with 15 holders pooled, adding a 16th gives maxRemoves 6, and the six
             // largest capacities are taken off the top of the descending key set.
